A single failed transfer while fetching the firmware package and checksum files ends the whole download and clears the downloading-software preference, even if the connection only dropped for a moment. A failed download should be started once more straight away, with every queued file requested again, before it is given up. The preference should be cleared only when that second attempt also fails. An empty queue should still finish immediately.

Today, once the queue is built, an empty `filesToDownload` goes straight to `onDownloadSuccess`, and anything else is handed to one `FileDownloadTask`. Its listener treats the first `onError` as final: it fetches the preferences and calls `setDownloadingEnvoySoftware(false)`. Nothing there distinguishes a short drop in the connection from a server that is really unavailable. Firmware packages are probably large and fetched over site or mobile networks, so a brief interruption is a likely reason for a failure, and one more attempt is cheap compared with making the installer start over.

The listener is the right place for this, because it is where the failure arrives and where the decision to give up is made. To start the same download again, the code that builds the task has to be callable from its own listener, so I move the final `if`/`else` into a private extension function, `downloadQueuedFiles`, which takes the queue and a `retriesLeft` count. `onError` calls that function again with `retriesLeft - 1` while the count is above zero, and otherwise falls through to the existing preference lines. Passing the count as an argument keeps it local to one upgrade, so no state is left on the manager for a later upgrade to inherit.

I considered retrying only the files that are still absent from `filePath`. However, an interrupted transfer may leave a partial file behind, and an existence check would accept it as complete. Requesting the whole queue again costs some bandwidth but avoids that mistake. I also hand each task a copy of the list, because I have not confirmed that `FileDownloadTask` leaves its list alone. If it removed items as it worked, the second attempt would otherwise start with a short or empty queue.

Take a queue of two items whose first attempt fails. Under the present lines, one task is created and the preference becomes false at once. Under the new lines, the first `onError` sees `retriesLeft` equal to 1 and creates a second task with the same two items, leaving the preference untouched. If that task fails too, `retriesLeft` is 0 and the preference is set to false as before. With an empty queue, `onDownloadSuccess` is called directly in both versions and no task is created. The price is that a permanent failure is reported later, after two attempts instead of one.

The comment at the top of the file says that a download error clears the preference, so it has to describe the retry as well. Two assumptions about `FileDownloadTask` still have to be checked: that it reports `onError` at most once per task, and that a new one may be constructed from that callback. A test should pin down that one error leaves the preference alone and requests the full queue again, that two errors clear it without a third attempt, and that an empty queue creates no task.

@@ -3,9 +3,9 @@
  * them to FileDownloadTask. Part numbers in the server response are filtered against the app
  * config's supported list. Each matching image is stamped with its device part number and build
  * time, then recorded through the image DAO. It is queued when its files are missing from filePath
- * or no matching record existed. A null response or a download error clears the
- * downloading-software preference; an empty queue or a finished download ends in
- * onDownloadSuccess.
+ * or no matching record existed. A failed download is retried once with the whole queue. A null
+ * response or a failed retry clears the downloading-software preference; an empty queue or a
+ * finished download ends in onDownloadSuccess.
  */
 package com.dalvaza.installer.utils.service
 
@@ -94,15 +94,34 @@
             }
         }
     }
+    downloadQueuedFiles(context, filePath, filesToDownload, MAX_DOWNLOAD_RETRIES)
+}
+
+// How many times a failed download is started again before it is given up.
+private const val MAX_DOWNLOAD_RETRIES = 1
+
+private fun EnvoyFirmwareManager.downloadQueuedFiles(
+    context: Context,
+    filePath: String,
+    filesToDownload: ArrayList<FileDownloadTask.DownloadItem>,
+    retriesLeft: Int
+) {
     if (filesToDownload.isEmpty()) {
         onDownloadSuccess(context, filePath)
     } else {
-        FileDownloadTask(context, false, R.string.envoy_software, filePath, filesToDownload, object: OnResultListener {
+        // The task gets its own copy of the queue, so a retry always starts from the full list.
+        FileDownloadTask(context, false, R.string.envoy_software, filePath, ArrayList(filesToDownload), object: OnResultListener {
             override fun onStatus(status: Int) {
 
             }
 
             override fun onError(errorResponse: ErrorResponse?) {
+                // Every file is requested again, because a failed attempt may leave a partial file
+                // that an existence check would accept.
+                if (retriesLeft > 0) {
+                    downloadQueuedFiles(context, filePath, filesToDownload, retriesLeft - 1)
+                    return
+                }
                 val pref = PreferencesManager.getInstance(context)
                 pref?.setDownloadingEnvoySoftware(false)
             }
